Sending a message with the keyboard action leaves the sent text in the input unless the send callback empties it itself. Let whoever sets up the action ask for the input to be emptied after a successful send. Existing uses must behave as they do now.

The default branch of invoke reads the text state, skips blank input, and passes the trimmed value to onSend. It never writes to the state, even though it casts second to MutableState. Emptying the input is therefore left to each onSend, which only receives a string and has to capture the same state again to do so. A second press of the send key would otherwise send the same message again.

I make this opt-in through a boolean, clearAfterSend, on a new four-argument constructor. The three-argument constructor delegates to it with false, so callers that pass kinds 1, 2 and 4 with two captured values still compile and get what they get today. A new kind number is the other obvious route, but every unlisted number already lands in the default branch, so claiming one could alter an existing use, and it would duplicate the blank check and the trimming. Clearing unconditionally is also wrong: some onSend callbacks may want to keep the draft or manage it themselves.

Take a text of "  hi ". Today onSend receives "hi" and the state still holds "  hi " unless onSend changes it. With clearAfterSend true, onSend still receives "hi" and the state then becomes "". With a text of three spaces, nothing is sent in either mode and the state stays as it is, because the clearing sits inside the non-blank check. I clear after onSend returns, so if it throws, the draft survives for another try. The cost is that anything onSend writes to that state is overwritten when the option is on, which is reasonable for someone who asks for an empty input.

The local variable has to be typed as MutableState to be written, which leaves the State import without a purpose, so it goes too. Tests should pin the "  hi " case with the option on and off, the blank case with it on, and an onSend that throws leaving the text intact.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.SystemFontFamily;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import android.content.Context;
 import android.graphics.Typeface;
 
@@ -31,11 +30,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the default branch of invoke: when true, the text state is emptied after a send.
+     */
+    public final boolean clearAfterSend;
 
     public CallbackFunction1(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public CallbackFunction1(int kind, Object first, Object second, boolean clearAfterSend) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clearAfterSend = clearAfterSend;
     }
 
     /**
@@ -133,13 +141,17 @@
             }
             default: {
                 Function1 onSend = (Function1) this.first;
-                State text = (MutableState) this.second;
+                MutableState text = (MutableState) this.second;
                 Tag KeyboardActions = (Tag) obj;
                 Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
                 // Only non-blank text is sent, and it is trimmed first: "  hi " sends "hi", while
                 // "   " sends nothing.
                 if (!StringUtils2.isBlank((String) text.getValue())) {
                     onSend.invoke(StringUtils2.trim((String) text.getValue()).toString());
+                    // Cleared only once onSend has returned, so a send that throws keeps the draft.
+                    if (this.clearAfterSend) {
+                        text.setValue("");
+                    }
                 }
                 return KotlinUnit.INSTANCE;
             }
